Usage statistics are recorded for every feature, but there is no supported way to get them back. A screen should be able to ask for a feature's total amount, number of uses and last use time, both over its lifetime and over the last few days including today.

The daily figures must also be right. At present 1 November continues the counts left by 11 January of the same year, because both dates get the same key, and a use recorded around midnight can be split between two days. Data already stored must stay readable, and existing callers must keep working.

recordUse stores a good deal for each feature: an amount and a use count for its lifetime, the same two for the day, and the time of the last use. It only stores them, though. A screen that wants to show how much a feature cleaned this week would have to rebuild the keys itself from the patterns and the day suffix, and any slip in that would quietly read 0. So I want the reading to live next to the writing, built on the same patterns.

Before I offer daily figures to anyone, I have to be sure they mean what they say, and two things in the present lines stop that. The first is the day suffix. getTodayKey joins year, month and date without padding, so 11 January 2025 gives "2025111", and 1 November 2025 gives "2025111" as well. The same happens for 11 to 19 January against 1 to 9 November, and for 21 to 29 January against 1 to 9 December. The daily sum is read from that key and added to, on the assumption that a new day always means a new key.

With values: Clean is recorded once with 300 on 11 January 2025, and nothing else happens until 1 November, when it is recorded with 50. Under the present lines "TodayUseSumclean2025111" holds 300 in January and becomes 350 in November, and the daily use count becomes 2. Under the new lines the November call writes 50 and 1, which is what happened on that day.

The second is that recordUse calls getTodayKey four times and takes the current time separately. If the call straddles midnight at the end of 5 March 2025, the amount can go to "202535" while the use count goes to "202536". The 5th then shows an amount without a use, and the 6th a use without its amount. That is rare, but it costs nothing to rule out: one Calendar is taken near the start, and both the key and the timestamp come from it.

The obvious repair for the clash is to pad month and date. I decide against it. It would move every daily value for most dates to a different key, so figures already on the device would vanish from view, and getTodayKey is public, so other code may well build keys with it. The format therefore stays as it is, and the ambiguity is settled by something already stored.

That something is the daily last-use time, which recordUse writes under the same suffix on every call. If the stamp under a day's key lies close to that day, the values belong to it. If it lies months away, they belong to the other date that shares the key. readDayUsage makes this check and returns zeros in the second case. recordUse starts from that result when it adds to the day, so the same rule governs reading and writing.

I considered comparing the stamp and the day as calendar dates, but that breaks when the phone changes time zone. A use stored just after midnight can fall on the previous date in the new zone, and a strict comparison would throw away a valid count. Clashing dates are more than nine months apart, so there is plenty of room: I accept a stamp up to three days from the day in question. That covers any zone shift and cannot reach the other date.

For the interface I settle on one small class, Usage, holding amount, useCount and lastTime, because the lifetime keys and the daily keys both carry those three. getTotalUsage reads the undated keys. getRecentUsage takes a number of days and adds up that many calendar days ending today, so 1 means today alone and no separate function is needed for it. The latest amount of the day and the auto flag stay out, since neither adds up over a period.

Say Clean is recorded with 100 on 3 March 2025, and with 40 and then 60 on 5 March. Asked on 5 March, getRecentUsage with 3 days reads "202535", "202534" and "202533" and returns amount 200, useCount 3 and the time of the use with 60. With 1 day it returns amount 100 and useCount 2. Today the only route to either answer is to assemble those keys by hand.

The edge cases fall out well. A feature never used has no stamp, so its day reads as zeros and lastTime is 0. A day count of 0 or less runs no round and gives zeros too. A very long range works as well: asked on 1 November for 300 days, it meets the shared key twice, but the November stamp is far from 11 January, so the value counts once, for November.

Two limits remain, and I accept both. Once November takes over a shared key, the January figures are gone, though today they are already merged past separating and the January stamp is already overwritten. And a day whose total was mixed before this change keeps the mixed total, because its stamp looks valid. Lifetime totals are not affected by either.

For callers nothing changes in how they call. recordUse keeps its parameters and still writes the same keys. The battery and picture cleaning screens pass 0 as the amount, so for them the use count is the figure worth showing, and it still grows by 1 on each call. The one difference they can notice is that a day sharing its suffix with an earlier date starts from zero. The comment on the daily sum says that only a new key resets it, so it has to be reworded, and the file's opening comment should mention the readers.

Tests should pin down the clash first: store 300, a count of 1 and an old stamp under today's daily keys, record 50, and expect 50 and 1. The same setup with a stamp from an hour ago should give 350 and 2, and a stamp one day off should also be kept. For reading, a feature with uses on two of the last three days should give their sum, a range of 0 should give zeros, and getTotalUsage should agree with the undated keys after a few calls.

@@ -3,7 +3,9 @@
  * and per-day totals of an amount and of use counts, last-use timestamps and an auto flag. Each
  * key is built by putting a feature's FunctionName into a pattern constant through format. Per-day
  * keys also get getTodayKey's suffix, so every day starts new counters while earlier days stay
- * stored. recordUse does all the writing as separate read-then-put steps for each key.
+ * stored, until a later date with the same suffix takes over the key. recordUse does all the
+ * writing as separate read-then-put steps for each key. getTotalUsage and getRecentUsage read the
+ * amounts, use counts and last-use times back.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -17,7 +19,12 @@
      * day 5 gives the year digits followed by "15".
      */
     fun getTodayKey(): String {
-        val cal = Calendar.getInstance()
+        return getDayKey(Calendar.getInstance())
+    }
+
+    // Without padding, 11 January and 1 November of one year share a key. Stored data rests on this
+    // format, so readDayUsage tells such dates apart instead.
+    private fun getDayKey(cal: Calendar): String {
         return "" + cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.DATE)
     }
 
@@ -30,18 +37,23 @@
         // pattern.
         val count = PreferenceHelper.getInstance().getLong("func_use_count", 0L) + 1
         PreferenceHelper.getInstance().putLong("func_use_count", count)
+        // One moment decides the day for the whole call, so a use around midnight is not split
+        // between two days.
+        val now = Calendar.getInstance()
+        val currentTime = now.timeInMillis
+        val dayKey = getDayKey(now)
+        val todayUsage = readDayUsage(useFunction, now)
         PreferenceHelper.getInstance().putLong(
             format(SharedPreferencesRecommendKeyAllUseSumArgs, useFunction.FunctionName),
             PreferenceHelper.getInstance().getLong(
                 format(SharedPreferencesRecommendKeyAllUseSumArgs, useFunction.FunctionName), 0L
             ) + cleanCount
         )
-        // For Clean this key is "TodayUseSumclean" plus the day suffix, so it resets only because
-        // a new day gives a new key.
-        val todayUseSumKey = format(SharedPreferencesRecommendKeyTodayUseSumArgs, useFunction.FunctionName) + getTodayKey()
+        // For Clean this key is "TodayUseSumclean" plus the day suffix. The first use of a day
+        // starts from 0, even if an older date left a value under the same key.
         PreferenceHelper.getInstance().putLong(
-            todayUseSumKey,
-            PreferenceHelper.getInstance().getLong(todayUseSumKey, 0L) + cleanCount
+            format(SharedPreferencesRecommendKeyTodayUseSumArgs, useFunction.FunctionName) + dayKey,
+            todayUsage.amount + cleanCount
         )
         PreferenceHelper.getInstance().putLong(
             format(SharedPreferencesRecommendKeyAllUseTimeArgs, useFunction.FunctionName),
@@ -49,15 +61,13 @@
                 format(SharedPreferencesRecommendKeyAllUseTimeArgs, useFunction.FunctionName), 0L
             ) + 1L
         )
-        val todayUseTimeKey = format(SharedPreferencesRecommendKeyTodayUseTimeArgs, useFunction.FunctionName) + getTodayKey()
         PreferenceHelper.getInstance().putLong(
-            todayUseTimeKey,
-            PreferenceHelper.getInstance().getLong(todayUseTimeKey, 0L) + 1L
+            format(SharedPreferencesRecommendKeyTodayUseTimeArgs, useFunction.FunctionName) + dayKey,
+            todayUsage.useCount + 1L
         )
         // Note that this key's pattern is "UseTodayLastTime%s", and it gets the day suffix like
         // the other daily keys.
-        val todayUseLastTimeKey = format(SharedPreferencesRecommendKeyTodayUseLastTimeArgs, useFunction.FunctionName) + getTodayKey()
-        val currentTime = System.currentTimeMillis()
+        val todayUseLastTimeKey = format(SharedPreferencesRecommendKeyTodayUseLastTimeArgs, useFunction.FunctionName) + dayKey
         // The same timestamp goes into the daily key and into the undated last-use key.
         PreferenceHelper.getInstance().putLong(todayUseLastTimeKey, currentTime)
         PreferenceHelper.getInstance().putLong(format(SharedPreferencesRecommendKeyUseLastTimeArgs, useFunction.FunctionName),currentTime)
@@ -66,8 +76,68 @@
         // Unlike the sum keys, this stores only the latest cleanCount for the day rather than
         // adding to it.
         PreferenceHelper.getInstance().putLong(
-            format(SharedPreferencesRecommendKeyTodayLastSumArgs, useFunction.FunctionName) + getTodayKey(),
+            format(SharedPreferencesRecommendKeyTodayLastSumArgs, useFunction.FunctionName) + dayKey,
             cleanCount
+        )
+    }
+
+    /**
+     * Figures of one feature over some period. amount is the sum of the cleanCount values, and
+     * lastTime is the latest use in milliseconds, or 0 if there was none.
+     */
+    class Usage(val amount: Long, val useCount: Long, val lastTime: Long)
+
+    /**
+     * Lifetime figures of the feature.
+     */
+    fun getTotalUsage(useFunction: UseFunction): Usage {
+        return readUsage(
+            format(SharedPreferencesRecommendKeyAllUseSumArgs, useFunction.FunctionName),
+            format(SharedPreferencesRecommendKeyAllUseTimeArgs, useFunction.FunctionName),
+            format(SharedPreferencesRecommendKeyUseLastTimeArgs, useFunction.FunctionName)
+        )
+    }
+
+    /**
+     * Adds up the given number of calendar days ending today. So 1 gives today alone, and 7 gives
+     * today and the six days before it.
+     */
+    fun getRecentUsage(useFunction: UseFunction, days: Int): Usage {
+        val day = Calendar.getInstance()
+        var amount = 0L
+        var useCount = 0L
+        var lastTime = 0L
+        repeat(days) {
+            val usage = readDayUsage(useFunction, day)
+            amount += usage.amount
+            useCount += usage.useCount
+            lastTime = maxOf(lastTime, usage.lastTime)
+            day.add(Calendar.DATE, -1)
+        }
+        return Usage(amount, useCount, lastTime)
+    }
+
+    // Dates that share a key are months apart, while a change of time zone moves a stamp by little
+    // more than a day. Three days separates the two cases safely.
+    private const val SameDateReachMillis = 3 * 24 * 60 * 60 * 1000L
+
+    // Values whose last use is far from the day belong to another date with the same key.
+    private fun readDayUsage(useFunction: UseFunction, day: Calendar): Usage {
+        val dayKey = getDayKey(day)
+        val usage = readUsage(
+            format(SharedPreferencesRecommendKeyTodayUseSumArgs, useFunction.FunctionName) + dayKey,
+            format(SharedPreferencesRecommendKeyTodayUseTimeArgs, useFunction.FunctionName) + dayKey,
+            format(SharedPreferencesRecommendKeyTodayUseLastTimeArgs, useFunction.FunctionName) + dayKey
+        )
+        val isOtherDate = Math.abs(day.timeInMillis - usage.lastTime) > SameDateReachMillis
+        return if (isOtherDate) Usage(0L, 0L, 0L) else usage
+    }
+
+    private fun readUsage(sumKey: String, timeKey: String, lastTimeKey: String): Usage {
+        return Usage(
+            PreferenceHelper.getInstance().getLong(sumKey, 0L),
+            PreferenceHelper.getInstance().getLong(timeKey, 0L),
+            PreferenceHelper.getInstance().getLong(lastTimeKey, 0L)
         )
     }
 
